The page editor can be asked three separate yes/no questions about the state of the pages before printing: is an image block empty, is an image too low in resolution, does the text hold emoji. Nothing ties them together, so each screen must know all three and choose its own order, and one forgotten question means a silent bad print. Callers should be able to get every outstanding problem at once, or the next one the user has not dismissed, always in that order. The existing questions must keep working, and classes implementing the controller should need no changes.

The controller has three boolean checks that belong together: hasEmptyImageBlock, hasLowResolutionImage and hasEmoji. Today they are bare declarations, scattered among unrelated members such as setBlockImage, getTemplateLayotPreview and getTemplateName. Nothing in the contract says that they form one group, or that a caller who cares about one should care about the others. From their names I infer that all three exist to warn the user before the pages are printed.

The cause of the awkwardness is that the grouping lives only in the heads of callers. Suppose a controller answers false for hasEmptyImageBlock, true for hasLowResolutionImage and true for hasEmoji. A caller that asks only the first question gets false and carries on, although two problems are waiting. A caller that asks all three still has to decide by itself which to mention first, and two screens can easily decide differently.

What I want is a single vocabulary for these problems, with a fixed order, and two ways to query it. An enum nested in the interface fits well: PrintIssue, with EMPTY_IMAGE_BLOCK, LOW_RESOLUTION_IMAGE and EMOJI_IN_TEXT. Declaration order is the order of raising. A missing picture comes first because the page is incomplete, then the quality of the pictures that are there, then the text. Each constant implements isPresent by calling the one controller method it stands for.

The obvious alternative is a new method on the controller itself that returns all problems. EditPageActivity implements this interface, so a new abstract method would stop it from compiling until it gained an implementation, and every other implementor would have to repeat the same three calls. A default method would avoid that, but it needs a Java 8 language level in the Android build, which I would have to check first. A nested enum with static methods works at any level that has enums, and it asks nothing of implementors.

I also considered replacing the three booleans with one method returning a set. That would break anyone who calls them today and would push the enum into the implementation. Keeping them as the source of truth is simpler: the new code only reads them, so the answers cannot drift apart. Each of the three gets a short comment naming its constant, so someone reading the boolean finds the group.

There are two queries because there are two plausible ways to show the result. findAll suits a summary: it walks the constants and collects those that are present into an EnumSet, which iterates in declaration order. findNext suits one dialog at a time: it takes the issues the user has already dismissed and returns the first remaining one, or null when nothing is left. Without the dismissed set, a user who accepts a low resolution picture would be told about it again on every attempt and would never reach the emoji warning.

With the controller from before, answering false, true and true, findAll returns a set holding LOW_RESOLUTION_IMAGE and EMOJI_IN_TEXT, in that order. findNext with an empty set returns LOW_RESOLUTION_IMAGE; with LOW_RESOLUTION_IMAGE dismissed it returns EMOJI_IN_TEXT; with both dismissed it returns null. For a controller that answers false three times, findAll gives an empty set and findNext gives null whatever has been dismissed.

Some details matter at the edges. findNext checks the dismissed set before it asks the controller, so a dismissed issue costs no call, and it stops at the first hit. That is worth having if a check has to walk all blocks, which it probably does. The dismissed set has to be a real set; a caller with nothing dismissed passes an empty one, and null fails at once with a NullPointerException. findAll builds a new set on each call, so a caller may change it or hand it back as the dismissed set.

A limitation follows from the booleans themselves. hasLowResolutionImage says that there is such an image, not which one, so dismissing that issue covers every picture on every page. A caller that lets the user swap a picture after dismissing should start again with an empty set. Reporting single blocks would need more from the controller than these methods offer, so I leave it out and state in the comment on findNext that a dismissal covers all pages.

Around the enum little else has to move. EnumSet and Set need imports beside List. The opening comment lists what the contract covers, so it should mention the issues raised before printing as well. The comment on the enum asks that a new check of this kind gets its own constant, since nothing in the compiler will insist on it. No screen uses the new queries merely because they exist; switching the print flow over is a separate step.

A test can use a stub controller with three settable booleans. It should pin down that each boolean maps to its own constant and no other, that with all three true findAll iterates in the declared order, that findNext moves through the issues as the dismissed set grows and ends in null, and that a dismissed issue is not asked of the controller at all. The mapping test matters most, because two swapped calls would still compile.

@@ -1,8 +1,9 @@
 /*
  * Contract for the page editor's data: per-page container backgrounds, block images with their
- * crop regions and lowest resolutions, block text messages, layout selection and switching, and
- * first-entry flags for the text and photo editors. Pages are addressed by string page keys, and
- * blocks by a container id or page key together with a block id.
+ * crop regions and lowest resolutions, block text messages, layout selection and switching,
+ * first-entry flags for the text and photo editors, and the issues to raise before printing.
+ * Pages are addressed by string page keys, and blocks by a container id or page key together
+ * with a block id.
  */
 package com.htc.printstudio.editpage;
 
@@ -16,9 +17,67 @@
 import com.htc.printstudio.datamodel.template.TemplateCategory;
 import com.htc.printstudio.datamodel.template.TemplateOption;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface EditPageController {
+    /**
+     * Something the user should hear about before the edited pages are printed. The constants stand
+     * in the order in which they should be raised: missing pictures first, then picture quality,
+     * then text. A new check of this kind on the controller needs its own constant here.
+     */
+    enum PrintIssue {
+        EMPTY_IMAGE_BLOCK {
+            @Override
+            public boolean isPresent(EditPageController controller) {
+                return controller.hasEmptyImageBlock();
+            }
+        },
+        LOW_RESOLUTION_IMAGE {
+            @Override
+            public boolean isPresent(EditPageController controller) {
+                return controller.hasLowResolutionImage();
+            }
+        },
+        EMOJI_IN_TEXT {
+            @Override
+            public boolean isPresent(EditPageController controller) {
+                return controller.hasEmoji();
+            }
+        };
+
+        /** Asks the controller about this one issue only. */
+        public abstract boolean isPresent(EditPageController controller);
+
+        /**
+         * Returns every issue the controller has now, in the order of the constants. The set is
+         * empty when there is none, and it belongs to the caller.
+         */
+        public static Set<PrintIssue> findAll(EditPageController controller) {
+            Set<PrintIssue> issues = EnumSet.noneOf(PrintIssue.class);
+            for (PrintIssue issue : values()) {
+                if (issue.isPresent(controller)) {
+                    issues.add(issue);
+                }
+            }
+            return issues;
+        }
+
+        /**
+         * Returns the first issue the user has not dismissed yet, or null when none is left.
+         * Dismissing an issue covers all pages, and the controller is not asked about it again.
+         */
+        public static PrintIssue findNext(EditPageController controller, Set<PrintIssue> dismissed) {
+            for (PrintIssue issue : values()) {
+                if (!dismissed.contains(issue) && issue.isPresent(controller)) {
+                    return issue;
+                }
+            }
+            return null;
+        }
+    }
+
     Integer getContainerBackgroundColorById(String page, String containerId);
 
     Drawable getContainerBackgroundImageById(String page, String containerId);
@@ -58,10 +117,12 @@
      */
     Uri setBlockImage(String containerId, String blockId, ImageItem imageData, Rect cropRegion);
 
+    /** Reported as {@link PrintIssue#EMPTY_IMAGE_BLOCK}. */
     boolean hasEmptyImageBlock();
 
     TemplateCategory[] getTemplateLayotPreview();
 
+    /** Reported as {@link PrintIssue#LOW_RESOLUTION_IMAGE}. */
     boolean hasLowResolutionImage();
 
     /**
@@ -98,5 +159,6 @@
 
     int getTemplateName();
 
+    /** Reported as {@link PrintIssue#EMOJI_IN_TEXT}. */
     boolean hasEmoji();
 }
